The list's capacity is not enforced everywhere. The public insertAt appends whenever the index equals the current size, even when the list is already full, so a direct caller can push it past the bound it was built with. If a full list somehow grows larger, insertSorted can also append past capacity and report that index as a success. The list should never grow beyond its capacity, and insertSorted should reject any key whose slot lies at or beyond capacity.

BoundedSortedList promises to keep at most capacity SortKey entries. Only insertSorted actually respects that bound. It moves a larger entry up a slot only while elementCount < this.capacity. Its final check returns -1 only when the landing index equals this.capacity exactly. insertAt is public and does not check capacity at all. When index equals the current size it calls super.addElement unconditionally. With capacity 2, the calls insertAt(0, a), insertAt(1, b), insertAt(2, c) leave three entries. Nothing in the class stops that, and the javadoc presents appending at the size as normal behaviour.

Once the list is oversized, the equality test in insertSorted stops protecting it. Take capacity 2 with three entries and a key larger than all of them. The backward walk stops immediately, so result is 3. The test 3 == 2 fails, the key is appended as a fourth entry, and 3 is returned as if the insertion were in bounds. The search code builds these lists with sizes k or maxChecks/maxSamples and relies on them staying that size. It does not check this itself.

I want to fix this inside the class rather than ask callers to be careful. insertAt will append only while the size is still below capacity. An append that would grow a full list is ignored, the same way an index past the size is already ignored. That makes insertAt keep the capacity as well. insertSorted will treat any landing index at or past capacity as a rejection and return -1, instead of requiring an exact match. Changing only insertSorted would leave insertAt open. Changing only insertAt would let insertSorted return an index for a key it did not store whenever the list already holds more than capacity entries, for example through inherited Vector methods. Both checks are needed for insertSorted's return value to match what is actually stored.

Ordinary behaviour does not change. Within insertSorted, insertAt is called to move an entry up only when elementCount < this.capacity. The final insertAt runs only when result is below capacity, so it always stays under the new guard. The documented example still holds: capacity 3 holding 1,4,6 and inserting 3 gives 1,3,4 and returns 1. A key larger than everything in a full list still gets -1. Overwrites at an index below the size are untouched. A negative index still fails on the array access as it does now. The counter-driven path into the append test only gains the capacity condition. Both javadocs need updating: insertSorted now rejects "at or past" capacity, and insertAt no longer appends to a full list.

A test should build a capacity-2 list, call insertAt(2, x) after filling it, and assert the size stays 2. A second case should grow a list past capacity with addElement and check that insertSorted with a key larger than every entry returns -1 and leaves the size unchanged. A regression check on the documented 1,4,6 example is also worth keeping.

@@ -20,7 +20,7 @@
 
     /**
      * Walks back from the last entry, moving each larger one up a slot, and returns the new key's
-     * index, or -1 when the key would land at capacity. Equal keys stay ahead of the new one.
+     * index, or -1 when the key would land at or past capacity. Equal keys stay ahead of the new one.
      * Example: capacity 3 holding 1,4,6 and inserting 3; 6 is not moved since the list is full, 4
      * overwrites it, 1 stops the walk, and 3 goes to index 1, giving 1,3,4.
      */
@@ -48,7 +48,7 @@
             break;
         }
         if (counter == 0) {
-            if (result == this.capacity) {
+            if (result >= this.capacity) {
                 return -1;
             }
             this.insertAt(elementCount, sortKey);
@@ -59,7 +59,8 @@
 
     /**
      * Overwrites an existing slot when index is below the size and appends when it equals the
-     * size; any larger index is ignored.
+     * size while the list is still below its capacity. Any larger index, and any append that
+     * would grow the list past its capacity, is ignored.
      */
     public void insertAt(int index, Object o) {
         int counter = SortKey.counter;
@@ -75,7 +76,7 @@
             position = index;
             elementCount = this.elementCount;
         }
-        if (position == elementCount) {
+        if (position == elementCount && elementCount < this.capacity) {
             super.addElement(o);
         }
     }
